Every bratevex order goes out with CDCVM as its method of verification, and a caller has no way to say otherwise, even when the card was verified differently. The request should let the ordering flow choose the method of verification that is sent, keep CDCVM as the default, and leave existing callers' orders exactly as they are today.

Today the method of verification is a private static final constant, METHOD_OF_VERIFICATION, set to PaymentCard.AuthenticationMethod.CDCVM.getSystemValue(). extractDTO passes that constant straight to BratevexOrder.methodOfVerification, and the comment above it says so outright: every order carries CDCVM whatever authMode is. authMode is a per-request value, but the verification method sent alongside it is fixed for every instance. A caller that knows the customer verified another way has nothing to set, and the only workaround would be to change the value for everyone.

I want a per-instance value that starts as the current constant and can be overridden. Keeping METHOD_OF_VERIFICATION as the named default and adding an instance field initialised from it keeps the default in one place. extractDTO then reads the field instead of the constant. I would rather offer a setter that takes a PaymentCard.AuthenticationMethod than another constructor argument. The constructors are already chained, and the ordering presenter probably builds the request with the three-argument form, so a fourth parameter would mean more overloads for an option most callers never touch. Taking the enum rather than a raw String matches how the default is built and keeps free-form text out of the order. The setter turns the enum into its system value through getSystemValue, which the class already calls. A getter that returns the stored system value lets the flow check what will be sent.

For edge cases, passing null to the setter puts the CDCVM default back instead of storing null, so extractDTO never sends an empty method of verification. The field is set when the request is created and read at extractDTO time and by getMethodOfVerification. Like the other fields, a change made between two extractDTO calls shows up in the next order that gets built. Both constructors leave the field at its initial value, so nothing about usePin or the card numbers interacts with it. The comment on the constant now overstates things, because it claims every order is sent with CDCVM. It has to describe the constant as the default that applies unless another method is set.

Callers keep working unchanged. The presenter builds the request with pc, cd and authMethode, and CardRepository only calls extractDTO, so with no setter call the order gets the same CDCVM system value as now. A test should pin that down. It should also check that setting some AuthenticationMethod constant M makes extractDTO carry M.getSystemValue(), and that calling setMethodOfVerification(null) afterwards brings CDCVM back.

Two examples. A request built with a card, null details and some authMode, with no further calls, yields an order whose methodOfVerification is CDCVM's system value, both now and afterwards. The same request after setMethodOfVerification(M) yields CDCVM today, since the constant is all there is, and M's system value once the change is in. The authMode field passes through unchanged in both cases.

@@ -18,9 +18,14 @@
 	private String transactionId;
 
 	/**
-	 * Every bratevex order is sent with CDCVM as its method of verification, whatever authMode is.
+	 * Default method of verification: a bratevex order is sent with CDCVM, whatever authMode is,
+	 * unless another method is set with setMethodOfVerification.
 	 */
 	private static final String METHOD_OF_VERIFICATION = PaymentCard.AuthenticationMethod.CDCVM.getSystemValue();
+	/**
+	 * System value of the method of verification that extractDTO sends; starts as the CDCVM default.
+	 */
+	private String methodOfVerification = METHOD_OF_VERIFICATION;
 	private String authMode;
 
 	private String productId;
@@ -76,10 +81,21 @@
 				.rooted(deviceInformation.isRooted())
 				.androidVersion(deviceInformation.getAndroidVersion())
 				.appVersion(appVersion)
-				.methodOfVerification(METHOD_OF_VERIFICATION)
+				.methodOfVerification(methodOfVerification)
 				.authMode(authMode);
 		
 		return devInfo;
+	}
+
+	/**
+	 * Chooses the method of verification sent with the order; null restores the CDCVM default.
+	 */
+	public void setMethodOfVerification(PaymentCard.AuthenticationMethod method) {
+		methodOfVerification = method == null ? METHOD_OF_VERIFICATION : method.getSystemValue();
+	}
+
+	public String getMethodOfVerification() {
+		return methodOfVerification;
 	}
 
 	public String getAccountNumber() {
